Once order polling starts, it repeats every second until someone stops it or starts it again, even after the order has reached a state that will not change. Let the owner of the watcher optionally say which order ends the polling. That order should be the last one displayed, including when a socket event started the polling. Without such a condition, everything must behave as it does today.

startPolling subscribes to an interval with an initial delay of 0 and a period of 1 second, and nothing in that chain ends it. onPollSuccess only passes the order to mView.showOrder, so the watcher never looks at what it received. A finished order is therefore requested and redrawn every second until stopPolling is called. The watcher already holds both the answer and the timer, so it is the natural place to decide that polling is done. It should not decide by itself which order counts as finished, though, because that is a question for the screen that owns it.

I add a nullable property, stopWhen, that takes an OrderEntity and returns a Boolean. The obvious alternative is a parameter on startPolling, but the watcher also starts polling itself after a socket event. Such a restart would either lose the condition or need it stored anyway. A property stays in force across restarts. It also leaves the constructor and startPolling() as they are, which matters because OrderDetailActivity calls startPolling() without arguments and OrderDetailComponent builds the watcher from two arguments.

Stopping the timer is not quite enough. Each tick adds its own detail request, and stopPolling disposes only pollTimer, so older requests can still be in flight when the condition is met. If one of them answers late, it would replace the final order with an outdated one, and no later tick would correct that. I therefore keep a flag, endConditionMet, which makes onPollSuccess ignore those late answers. startPolling clears the flag, so a restart shows orders again. An old answer that arrives after a restart may still appear briefly, but the running timer keeps refreshing the view. I do not use a null pollTimer as the signal, because that would also suppress answers that arrive after an ordinary stopPolling, and these are shown today.

Suppose the answers arrive as an open order, then a finished order, then a delayed open order from an earlier request. Today showOrder is called three times, the view shows the open order at that point, and the ticks continue. With a stopWhen that returns true for the finished order, showOrder is called twice, the finished order stays in the view, and the timer is disposed. With stopWhen left null, the same three answers still give three showOrder calls and the ticks go on, since the flag never becomes true.

A test should use a controllable scheduler and a fake DriverApi. It should pin down that the matching order is itself shown before polling stops, that no request follows it, and that a late answer is dropped. It should also check that startPolling resumes polling after such a stop, and that a null condition changes nothing. The condition runs wherever onPollSuccess runs, which is probably the main thread given applySchedulers, so a plain Boolean flag should suffice. The header comment says that each result is shown, so it needs a sentence on the new exception.

@@ -2,7 +2,9 @@
  * Polls an order's details once a second after a socket event reports that the passenger paid for
  * or cancelled that order, and shows each result in an OrderCancelView. observeSocketEvents speaks
  * a prompt and calls startPolling. The timer stays in pollTimer until stopPolling or a later
- * startPolling disposes it. Each tick adds a fresh detail request to requestManager.
+ * startPolling disposes it. Each tick adds a fresh detail request to requestManager. If stopWhen is
+ * set, the first result that meets it stops the polling, and results arriving after it are not
+ * shown until polling starts again.
  */
 package app.order2
 
@@ -24,6 +26,15 @@
 
     private var pollTimer: io.reactivex.disposables.Disposable? = null
     private var firstLoad: Boolean = true
+
+    /**
+     * Optional end condition, checked against every order that a poll shows. Once it returns true,
+     * that order is the last one shown and polling stops until the next startPolling. While it is
+     * null, polling runs until stopPolling. The condition is kept across restarts, so it also
+     * applies to the polling that a socket event starts.
+     */
+    var stopWhen: ((OrderEntity) -> Boolean)? = null
+    private var endConditionMet: Boolean = false
 
     fun observeSocketEvents(lifeCycle: LifecycleOwner, orderId: Int) {
         // Events for other orders, or with null data, are dropped. The cast requires every
@@ -50,6 +61,8 @@
         // timers. The interval's initial delay of 0 sends the first request at once.
         pollTimer?.dispose()
         pollTimer = null
+        // A new round shows orders again, even if the last round ended through stopWhen.
+        endConditionMet = false
         pollTimer =
                 io.reactivex.Observable.interval(0, 1, TimeUnit.SECONDS)
                         .compose(RxUtil.applySchedulers())
@@ -85,7 +98,14 @@
     }
 
     private fun onPollSuccess(order: OrderEntity) {
+        // Each tick sends its own request, so an older, slower answer can arrive after the one that
+        // met stopWhen. Showing it would leave an outdated order on screen with no later refresh.
+        if (endConditionMet) return
         mView.showOrder(order)
+        if (stopWhen?.invoke(order) == true) {
+            endConditionMet = true
+            stopPolling()
+        }
     }
 
     companion object {
